The tree list adapter only takes its data once, when it is built. When items change later, for example after a refresh or when the children of a node load on demand, the caller has to build a whole new adapter. That resets every node to the default expand level, collapses whatever the user had opened, and installs a fresh click handler on the list. The adapter should accept replaced or appended data in place. Nodes that still exist keep the open or closed state the user gave them, and new nodes follow the default expand level.

Right now the constructor does all the tree building in one go. It turns `datas` into nodes through `getSortedNodes(datas, defaultExpandLevel)`, filters them into `mNodes`, and registers the click listener on `mTree`. No public method takes new data afterwards. The `datas` list is not kept, and neither is `defaultExpandLevel`; both exist only as constructor arguments. So the one way to show changed data is to build a new `TreeListViewAdapter` subclass instance and set it on the list.

That way is costly for the user. `addNode` decides expansion purely by level: a node opens when `defaultExpandLevel > currentLevel`, and for every other node it does nothing. A new adapter therefore knows nothing about what was opened or closed by clicks. Every rebuild snaps the tree back to its default shape. The new instance also calls `mTree.setOnItemClickListener` again, and the screens that use this adapter attach their `OnTreeNodeClickListener` to a specific adapter instance, so each caller would have to wire that listener up again too.

I want two entry points. One replaces the whole data set and one appends items to the current data. Both rebuild the tree from data and keep the expand state of nodes that survive. Appending covers lazy loading of a node's children. Replacing covers a full refresh and also removal, since a caller just passes the shorter list. Appending needs the current data. So the adapter keeps its own copy in a protected `mDatas`, plus `mDefaultExpandLevel` so that later rebuilds can apply the same default to nodes they have not seen before. The constructor copies the incoming list instead of holding the caller's reference. That way a caller mutating its own list cannot quietly change what `addDatas` appends to. A null list becomes an empty copy, and `convertDatas2Nodes` already gives an empty node list for empty input, so the constructor behaves as before.

The state can't be kept on the `Node` objects themselves, because `convertDatas2Nodes` creates new ones on every pass. The only stable identity a node has is its id string. Before a rebuild I therefore walk `mAllNodes` and put each node's `isExpand()` into a map keyed by `getId()`. `getSortedNodes` and `addNode` get that map as an extra parameter. In `addNode` a recorded state wins, and if there is no record the existing level rule applies unchanged. The constructor passes null for the map, so the first build follows exactly the current code path.

One subtlety is leaves. `addNode` sets expand to true on any node above the default level, leaves included. A leaf at a deeper level stays false. Neither value was ever visible to the user, because a leaf has no arrow and `expandOrCollapse` ignores it. If I recorded leaves, a leaf that gains children through an append would inherit an arbitrary flag. So I record only nodes with children, whose state the user could actually see and change. A former leaf then gets the default rule for its level, which is the same thing a brand-new node gets.

Take items A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2), with `defaultExpandLevel` 1. At first A is expanded and B is not, so the visible rows are A and B. The user clicks B, and the rows become A, B, C. Then the children of C load as D (id 4, pId 3). Today the caller builds a new adapter from A, B, C, D. A opens and B stays closed, so the rows fall back to A and B. With the new code the recorded states are 1→true and 2→true; C was a leaf and is not recorded. After appending D, A and B reopen from the map. C is at level 2, which is not below 1, so it stays collapsed but now shows the down arrow. The rows are A, B, C, which is what the user had before, and tapping C reveals D.

In a second case the caller replaces the data with only A and C, with B gone. C's pId 2 now matches no id, so the linking loop gives it no parent and it becomes a root. Both rows are visible, and A's recorded true state is kept. Nothing special happens, because a missing parent already counts as a root in `getSortedNodes`.

I build the new node list in a local variable before touching any field. Reflection can throw `IllegalAccessException`, and in that case the adapter keeps its old `mDatas`, `mAllNodes` and `mNodes` untouched rather than ending up half-updated. Only after that do I assign the fields, refilter, and call `notifyDataSetChanged`. `getSortedNodes` already calls `setNodeIcons` on the result, so the arrows match the restored states without an extra pass.

Both new methods declare the same checked exceptions the constructor does. The reflection in `convertDatas2Nodes` throws them, and swallowing them would hide a misannotated data class. The append path returns early on null or empty input, so it does no pointless rebuild. The replace path treats null as empty, which matches the constructor and gives an empty list.

I thought about tracking expanded ids as they change inside `expandOrCollapse`. That would add a second source of truth that could drift from the nodes. Reading the state from `mAllNodes` just before the rebuild is simpler and always correct. I also thought about inserting new nodes into `mAllNodes` directly instead of rebuilding. That would mean redoing the parent linking, the pre-order placement and the levels by hand. The full rebuild reuses the existing path at quadratic cost, which is what construction already pays.

If the data has duplicate ids, the map keeps whichever node came last in pre-order. Duplicates already confuse the linking loop, so I don't try to do better here. The click listener needs no change: it reads `mNodes` at click time, so it sees the rebuilt list.

Several comments need updating. The file header gains a sentence about rebuilding with carried-over state. The constructor's javadoc notes that `datas` is copied and that the default level also applies to nodes added later. The javadoc on `getSortedNodes` describes the new precedence. The comment in `addNode` that explains levels still holds, but it now sits on the fallback branch.

A test should pin down several things. First, with a null map, construction opens exactly the nodes with level below the default. Second, after a toggle and an append, the toggled node keeps its state and a new node follows the default. Third, a former leaf that gains children follows the default instead of a stale flag. Fourth, a failed rebuild leaves `getCount()` unchanged.

@@ -3,7 +3,9 @@
  * pId to id, and flattens the tree in pre-order into mAllNodes. mNodes is the visible subset: the
  * roots plus nodes whose every ancestor is expanded. A click on the ListView maps the row to
  * mNodes, toggles that node, then rebuilds the icons and mNodes and refreshes the list. Subclasses
- * only supply each row's view through getConvertView.
+ * only supply each row's view through getConvertView. setDatas and addDatas rebuild the whole tree
+ * from new items; a node with children keeps its expand state when its id is still present, and
+ * every other node follows defaultExpandLevel.
  */
 package com.welberel.highway2.app.customview.bean;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表的适配器基类。把带树注解的数据转成节点，按树的先序排列；
@@ -42,11 +46,16 @@
 	/** 当前可见的节点 */
 	protected List<Node> mNodes;
 	protected LayoutInflater mInflater;
+	/** 当前的数据，setDatas 替换，addDatas 追加 */
+	protected List<T> mDatas = new ArrayList<T>();
+	/** 默认展开的层数，也用于之后新出现的节点 */
+	protected int mDefaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	/**
 	 * @param mTree 显示树的ListView，点击行时展开或收起
-	 * @param defaultExpandLevel 默认展开的层数，根节点为第0层
+	 * @param datas 初始数据，会被复制，为null时树为空
+	 * @param defaultExpandLevel 默认展开的层数，根节点为第0层；之后 setDatas/addDatas 新出现的节点也按此展开
 	 * @param listtype 列表样式，由子类使用
 	 */
 	public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas,
@@ -55,8 +64,13 @@
 	{
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
+		if (datas != null)
+		{
+			mDatas.addAll(datas);
+		}
 		// Filtering keeps the input order, so nodes must be sorted before they are filtered.
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		mAllNodes = getSortedNodes(mDatas, defaultExpandLevel, null);
 		mNodes = filterVisibleNode(mAllNodes);
 
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -92,6 +106,58 @@
 	}
 
 	/**
+	 * 用新数据替换全部节点。id 仍然存在的有子节点的节点保持原来的展开状态，
+	 * 其余节点按默认展开层数处理
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException
+	{
+		List<T> newDatas = new ArrayList<T>();
+		if (datas != null)
+		{
+			newDatas.addAll(datas);
+		}
+		rebuild(newDatas);
+	}
+
+	/**
+	 * 在现有数据后追加数据，例如按需加载某个节点的子节点。已有节点保持展开状态
+	 */
+	public void addDatas(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException
+	{
+		if (datas == null || datas.isEmpty())
+		{
+			return;
+		}
+		List<T> newDatas = new ArrayList<T>(mDatas);
+		newDatas.addAll(datas);
+		rebuild(newDatas);
+	}
+
+	private void rebuild(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException
+	{
+		// Expand states are keyed by id, because every rebuild makes new Node objects. Leaves are
+		// skipped: their flag was never visible, so a leaf that gains children follows the default.
+		Map<String, Boolean> expandStates = new HashMap<String, Boolean>();
+		for (Node node : mAllNodes)
+		{
+			if (!node.isLeaf())
+			{
+				expandStates.put(node.getId(), node.isExpand());
+			}
+		}
+		// Nodes are built before any field changes, so a reflection failure leaves the old tree
+		// in place.
+		List<Node> allNodes = getSortedNodes(datas, mDefaultExpandLevel, expandStates);
+		mDatas = datas;
+		mAllNodes = allNodes;
+		mNodes = filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 展开或收起第position个可见节点，叶子节点不变
 	 */
 	public void expandOrCollapse(int position)
@@ -139,9 +205,11 @@
 			View convertView, ViewGroup parent);
 
 	/**
-	 * 数据转为节点，建立父子关系，按先序排好；层级小于defaultExpandLevel的节点展开
-	 */
-	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
+	 * 数据转为节点，建立父子关系，按先序排好；expandStates 里有记录的节点沿用记录的展开状态，
+	 * 其余层级小于defaultExpandLevel的节点展开。expandStates 可以为null
+	 */
+	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			Map<String, Boolean> expandStates)
 			throws IllegalArgumentException, IllegalAccessException
 	{
 		List<Node> nodes = convertDatas2Nodes(datas);
@@ -153,7 +221,7 @@
 				// Only roots start a walk, and addNode appends each subtree depth-first, giving
 				// the pre-order that filtering relies on. A node whose pId matches no id also has
 				// no parent, so it counts as a root.
-				addNode(result, node, defaultExpandLevel, 0);
+				addNode(result, node, defaultExpandLevel, 0, expandStates);
 			}
 		}
 		setNodeIcons(result);
@@ -161,18 +229,23 @@
 	}
 
 	private void addNode(List<Node> nodes, Node node, int defaultExpandLevel,
-			int currentLevel)
+			int currentLevel, Map<String, Boolean> expandStates)
 	{
 		nodes.add(node);
-		// With defaultExpandLevel 1 only level-0 nodes open, showing the roots and their children;
-		// 0 leaves everything collapsed.
-		if (defaultExpandLevel > currentLevel)
-		{
+		Boolean expand = expandStates == null ? null : expandStates.get(node.getId());
+		if (expand != null)
+		{
+			// A node the user could already open or close keeps its state across a rebuild.
+			node.setExpand(expand);
+		} else if (defaultExpandLevel > currentLevel)
+		{
+			// With defaultExpandLevel 1 only level-0 nodes open, showing the roots and their
+			// children; 0 leaves everything collapsed.
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren())
 		{
-			addNode(nodes, child, defaultExpandLevel, currentLevel + 1);
+			addNode(nodes, child, defaultExpandLevel, currentLevel + 1, expandStates);
 		}
 	}
 
